The flowchart palette gives no feedback until the user presses a button. Moving the pointer over the shapes draws nothing and leaves the cursor unchanged. Nothing shows which box a press would pick up, or that the boxes can be dragged out at all. The gaps and label bands make this worse, because the hit area is hard to judge.

In an editable chart, the item under the pointer should be visibly marked and the cursor should show it can be dragged. The marking must not appear in read-only charts. Callers also need a way to switch it off.

Today `mouseMoved` is an empty stub and `mouseExited` does nothing. The only visual states an item can have are plain and selected. Selection is set by `mousePressed`, which paints the navy ring and the navy label strip. Until the user presses, the palette looks the same wherever the pointer is. Nothing indicates that the boxes are draggable. Nothing shows where one item's hit area ends, and `getItemAt(Point)` covers the box plus its label band but not the gaps. The listener methods already exist, so hover feedback has a natural home and needs no outside wiring.

The plan is to track one more index, the item under the pointer, kept in a private `m_iHover` with -1 meaning none. It changes only through a single private `setHover`. That method returns early when the index is unchanged, repaints the item losing the mark, stores the new index, and repaints the item gaining it. It then sets a hand cursor when an item is marked and the default cursor otherwise. Funnelling every change through this one method keeps the repaint and cursor logic in one place. Without it, the move, exit, press and release handlers would each have to repeat that logic.

The mark itself is a one-pixel ring just outside the shape box, drawn with a new public `m_clrHoverLn`. It is navy by default, to match the selection colour, and is public like the other colour fields so the UI can theme it. In `paint`, `rect` still holds the shape box at the point just before the label is laid out. The ring goes there, after the light and shadow border, so it sits on top of that border. It is drawn only when `i == m_iHover && i != m_iSel`, because the selected item already has its navy surround and a second ring would add nothing.

I considered reusing the selection look for hover, but that would make hover and selection indistinguishable. The user could not tell which item a drag would carry. I also considered a full fill change, but the box background already encodes step versus connector. A thin outside ring leaves both existing cues intact.

Deciding which item is under the pointer goes through a private `hoverItemAt(Point)`. It returns -1 when the option is off or when `m_parentUI.isEditable()` is false, and otherwise defers to `getItemAt(pt)`. The editable check mirrors `mousePressed`, which ignores presses in read-only UIs. Marking items there would promise a drag that can never start. `mouseMoved` becomes `setHover(hoverItemAt(e.getPoint()))`, and `mouseExited` clears the mark with `setHover(-1)`.

For the option, I add a private `m_bHoverHighlight`, set to true in the constructor, along with a public `setHoverHighlight` / `isHoverHighlight` pair. Turning the option off calls `setHover(-1)`, which removes a ring already on screen and restores the cursor. The class mostly exposes public fields. A bare public boolean could not clear an existing ring when flipped, though, so a setter is the honest choice here. I also add a public `getHoverItem()` so a caller or test can read the marked index.

Repainting goes through a private `repaintItem`. It ignores indices outside `0..m_arrShapeIDs.size()-1`, because the UI fills the parallel vectors from outside and a stored hover index could outlive the item it pointed at. For valid indices it takes the column rect with the label band, `getItemRect(iItem, false, rect, true)`, and repaints it widened by one pixel on the left and top. It uses `width() + 3` and `height() + 3`, following the existing habit of padding repaints for `drawRect`'s extra pixel.

Take a component 200 wide with two 50-pixel columns, `m_hTitle` 20 and 14-pixel labels. Item 0's column starts at 5 + 42 = 47. Its box is centred 9 pixels in, at 56..88 across and 26..58 down. The ring spans 55..89 by 25..59. `repaintItem(0)` asks for x 46, y 25, width 53 and height 48 + 3 = 51, covering 46..98 by 25..75. That contains the ring and the whole label band. The column is never narrower than the box, so the ring is always inside.

Now follow a pointer moving from the title band onto item 0 in that layout. Under the present code nothing is repainted and the cursor stays as it was. Under the new code `getItemAt` returns 0, so `setHover(0)` skips the repaint for the old index -1, repaints item 0's column, and switches to the hand cursor. `paint` then draws the navy ring at 55,25 with size 34 by 34. Moving on into the gap between columns gives -1: item 0 is repainted without its ring and the cursor returns to the default.

Presses and drags need care. While a button is held AWT sends `mouseDragged`, not `mouseMoved`, so a hover index set before the press would linger through the drag. `mousePressed` therefore clears it first with `setHover(-1)`, right after reading the point and before the editable check. That is harmless when the UI is read-only, since the index is then -1 anyway.

On release the pointer may rest on a different item than the one pressed, with no move event yet to correct the mark. So `mouseReleased` refreshes it straight away. It uses `setHover(contains(pRel) ? hoverItemAt(pRel) : -1)`, where `pRel` is the release point, so a drop that ended over the workspace leaves no ring or hand cursor behind. This runs after the ghost erase and before the capture check. The workspace hand-off is unaffected, because `handleTemplateRelease` still gets the same converted point.

Some existing behaviour stays exactly as it is. The selection rules, the grab offset, the ghost outline and the drag and release conversions are unchanged. `getItemAt(int)` and `getItemRect` are untouched, and the public vectors and colour fields keep their names. The one thing a caller will notice is the new public API: `setHoverHighlight`, `isHoverHighlight`, `getHoverItem` and `m_clrHoverLn`. On screen the changes are the ring and the cursor. `getPreferredSize` and `calcWidth` do not change, so the existing preferred-height test still holds.

One pre-existing risk carries over. `getItemRect` divides by `m_iNumCols`, which `calcWidth` sets to 0 for an empty list. `getItemAt` only calls it for existing indices, so an empty palette is safe. A palette filled after an empty layout, before `calcWidth` runs again, could divide by zero. `mousePressed` already has that exposure, and `mouseMoved` merely shares it.

A test should build a template over an editable UI, lay it out, and call `mouseMoved` with a point inside the rect `getItemRect` returns for an item. It should check that `getHoverItem()` reports that index. A point in the title band should give -1. `mouseExited` and `setHoverHighlight(false)` should both reset it to -1. With a read-only parent, the same move should leave it at -1. A final check should confirm that `mousePressed` clears the hover index.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -45,6 +46,17 @@
     
     public String   m_title;
     public int      m_iSel;             // -1 == none
+    
+    /**
+     * Index of the item under the pointer while no button is held, or -1; paint rings its box so
+     * the user can see what a press would pick up. Only setHover changes it.
+     */
+    private int     m_iHover;
+    /**
+     * When false, moving the pointer over the palette neither rings items nor changes the cursor.
+     */
+    private boolean m_bHoverHighlight;
+    public Color    m_clrHoverLn;       // ring around the item under the pointer
     
     /**
      * When null, paint sizes each shape from the box width and the default shape aspect ratio;
@@ -157,6 +169,9 @@
         m_clrConnBg         = new Color(0xe4, 0xe4, 0xe4);
         m_clrConnLnDk       = Color.darkGray;                   // 3d
         m_clrConnLnLt       = Color.white;                      // 3d
+        m_clrHoverLn        = new Color(0x33, 0x33, 0x99);      // navy, as the selection
+        m_iHover            = -1;
+        m_bHoverHighlight   = true;
         
         // The component handles its own mouse events, so selection and dragging work without
         // outside wiring.
@@ -398,9 +413,84 @@
     
     public void mouseEntered(MouseEvent e) {}
     
-    public void mouseExited(MouseEvent e) {}
+    /**
+     * Turns hover feedback on or off; turning it off removes any ring already shown and restores
+     * the default cursor.
+     */
+    public void setHoverHighlight(boolean bHighlight)
+    {
+        m_bHoverHighlight = bHighlight;
+        if (!bHighlight)
+        {
+            setHover(-1);
+        }
+    }
+    
+    public boolean isHoverHighlight()
+    {
+        return m_bHoverHighlight;
+    }
+    
+    /**
+     * Returns the index of the item currently ringed as under the pointer, or -1.
+     */
+    public int getHoverItem()
+    {
+        return m_iHover;
+    }
+    
+    /**
+     * Item that hover feedback should mark at pt: -1 when the option is off or the UI is
+     * read-only, since nothing could be picked up there.
+     */
+    private int hoverItemAt(Point pt)
+    {
+        if (!m_bHoverHighlight || !m_parentUI.isEditable())
+        {
+            return -1;
+        }
+        return getItemAt(pt);
+    }
+    
+    /**
+     * Moves the hover mark to iItem (or clears it with -1), repainting only the items that change
+     * and showing a hand cursor while an item is under the pointer.
+     */
+    private void setHover(int iItem)
+    {
+        if (iItem == m_iHover)
+        {
+            return;
+        }
+        repaintItem(m_iHover);
+        m_iHover = iItem;
+        repaintItem(m_iHover);
+        setCursor(Cursor.getPredefinedCursor(
+                m_iHover >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Repaints one item's column with its label band, plus one pixel all round for the hover
+     * ring; an index outside the list is ignored, since the vectors may have shrunk meanwhile.
+     */
+    private void repaintItem(int iItem)
+    {
+        if (iItem < 0 || iItem >= m_arrShapeIDs.size())
+        {
+            return;
+        }
+        CSSRect rect = new CSSRect();
+        getItemRect(iItem, false, rect, true);
+        repaint(rect.left - 1, rect.top - 1, rect.width() + 1 + 2, rect.height() + 1 + 2);
+    }
+    
+    public void mouseExited(MouseEvent e) {
+        // Leaving the palette drops the ring and the hand cursor.
+        setHover(-1);
+    }
     
     public void mouseMoved(MouseEvent e) {
+        setHover(hoverItemAt(e.getPoint()));
   	   
     } 
     
@@ -410,6 +500,9 @@
         
         CSSRect rect = new CSSRect();
         Point pt = e.getPoint();
+        // A press starts a possible drag, so the hover ring gives way to the selection; no move
+        // events arrive while the button is held.
+        setHover(-1);
         // Read-only UIs ignore presses, so the selection never changes and no drag can start.
         if (!m_parentUI.isEditable())
         {
@@ -497,6 +590,11 @@
             repaint(prect.left, prect.top, prect.width() + 1 + 1, prect.height() + 1 + 1);
         }
 
+        // The pointer may now rest on another item, or outside the palette; refresh the ring
+        // without waiting for the next move.
+        Point pRel = event.getPoint();
+        setHover(contains(pRel) ? hoverItemAt(pRel) : -1);
+
         // Only a drag that the workspace has captured is completed there; a release without
         // capture just ends the drag.
         if ( m_parentUI.m_workspace.haveCapture())
@@ -660,6 +758,14 @@
                 
                 g.drawPolyline(Xpoints, Ypoints, 3);
             } 
+           
+            // Hover ring one pixel outside the box, over the border; the selected item already
+            // has its navy surround and gets none.
+            if (i == m_iHover && i != m_iSel)
+            {
+                g.setColor(m_clrHoverLn);
+                g.drawRect(rect.left - 1, rect.top - 1, rect.width() + 2, rect.height() + 2);
+            }
            
             // Draw string centered:
             getItemRect(i, false, bb, true);                // calc rect surrounding text
